The main-screen tests only prove that each tab click brings up a section of the right class. They do not check that the other sections are hidden, that the clicked tab is the one marked as checked, or that going back to a tab shows the same section again rather than a new copy. The back-to-exit test only covers two quick presses. Nothing shows that presses more than two seconds apart keep the app open. Add cases for these behaviours so that a regression in tab handling or in the exit window is caught.

Today the tab test opens the main screen as user 2001. It lets the main looper settle and checks that the first shown fragment under R.id.content is a HomeFragment. It then clicks the five tabs in order. After each click it checks the class of whatever shown() returns and that the fragment's view is shown. shown() returns the first added, non-hidden fragment in R.id.content and stops there. So if a tab switch added a new section without hiding the old one, the test would pass as long as the right fragment came first in the manager's list. The test never asks how many sections are visible at once.

The test also never looks at the tab bar. The tabs are the rb_* ids, which I take to be radio buttons in one group. If the click handler swapped sections but the checked state lagged behind, the user would see one section under another tab's highlight, and no test would notice.

The third gap is reuse. The comment above the tabs array already says that the home section is checked again "after it has been hidden by the others". So the screen's design is to hide and show sections, not to replace them. Nothing pins that down. The loop only checks the class and that the view is shown, so a new HomeFragment built on every visit to rb_video would pass too. That would quietly throw away the home section's state and reload it each time. The profile check at the end of the same test also has a weakness. It looks for a PersonalInfoFragment in the manager and dereferences `me` with no check. If the fragment were missing, the failure would be a bare NullPointerException rather than a message saying what was absent.

The back-press test sends the same KeyEvent twice with no clock advance. It checks the exit_tips toast after the first press and that the activity is finishing after the second. That is only half of the two-second rule. A handler that finished on any second press, at whatever time, would pass unchanged. The case that matters to a user is the slow one. Press back, wait, and press back again: the app should warn again rather than close.

I want a helper that returns every added, non-hidden fragment in R.id.content. It uses the same filter as shown() but collects all matches instead of returning the first. I also want a second helper that counts every fragment in R.id.content whether hidden or not. I leave shown() as it is, because its single-fragment contract and its null return are what the existing instanceof checks rely on. Having the new helpers share the filter keeps "visible section" meaning the same thing everywhere in the class. These helpers need List and ArrayList from java.util. The checked-state assertion needs RadioButton. The identity checks read best with assertSame, so that static import joins the others.

In the existing loop I add two assertions after the view check. The first says that exactly one section is visible. The second says that the RadioButton for tabs[i] is checked. Both sharpen the test without loosening anything already there. After the loop, before reading the nick name, I assert that a PersonalInfoFragment view was found, with a message, so the later findViewById cannot fail obscurely.

For reuse I write a separate test rather than bolting a second round onto the first. The first test is about what each tab shows. The new one is about identity across visits, and mixing them would make a failure harder to read. The new test records the fragment shown at start. It then goes round the five tabs twice, keeping what shown() returned for each tab in the first round. In the second round it asserts that each tab gives back the very same instance. Every step in both rounds also asserts that one section is visible. After both rounds it checks two more things. The section shown for rb_video in the first round must be the home fragment shown at start, since rb_video is the home tab and comes last. And R.id.content must hold exactly as many fragments as there are tabs, five.

Here is an example. Suppose the screen used replace instead of hide/show. Today's tab test would still pass, because each click leaves one fragment of the right class in R.id.content. Under the new test, the second click on rb_rank would return a different DynamicFragment object than the first. assertSame would fail with a message naming the tab index. Now suppose instead the screen added a new section on each visit without hiding the previous one. After the first click, visibleSections would hold two fragments, so the new single-visible assertion fails with 2 against the expected 1. Today that state passes, as long as the newest section happens to come first.

The count of five rests on the comment in shown() that only the tabs' own sections sit under R.id.content. getFragments on the activity's manager returns top-level fragments only, so child fragments that a section may host do not get into the count. If the screen later puts something else in R.id.content, that comment and the count must change together. That is the point of pinning it.

For the slow back press I rely on the paused main looper. idleFor advances Robolectric's clock, and in that mode the system clock readings probably follow along, so the activity's elapsed-time check should see the gap. The new test presses back once and checks that the activity is not finishing. It then idles the looper for three seconds and presses again. Three seconds is comfortably past two, so the second press must open a new window: the exit_tips toast is the last toast and the activity is still not finishing. A third press with no clock advance falls inside that new window and must finish the activity. This shows the window restarts from the second press rather than being spent for good.

With a handler that finishes on any second press, the current test passes. The new test fails at the second assertFalse, because isFinishing is true after only two presses three seconds apart. With a handler that never resets its stored time after the first press, the third press would still be measured against the first. It would then be more than two seconds apart, the activity would not finish, and the final assertTrue would catch it.

One edge case for the back test is the very first press. If the activity's stored time starts at zero and the clock started near zero, even the first press could count as inside the window. The existing test already asserts that the first press does not finish, so that assumption is covered there. The new test repeats the same assertFalse after its first press so that it stands on its own. Another edge case is that lastToast reports only the most recent text. After the second press it would read exit_tips even if no new toast were shown. I accept that, because the decisive checks are on isFinishing. The toast assertion only confirms that the path taken was the warning path.

Finally, the comments have to match. The file header describes the tab test and the back-twice exit. It should now also say that sections are checked for being alone on screen and reused on later visits, and that slow back presses keep the app open. The class javadoc line names the tabs and the back-twice exit. I extend it to mention the slow presses and section reuse. The comment in the tab loop that explains the looper second stays true. I add a short comment before the new assertions saying what they add, in the file's usual explanatory tone.

@@ -1,8 +1,12 @@
 /*
  * Drives MainActivity as user 2001 (Tom) through its five tabs, its back-twice exit and the
  * background services it starts. shown() finds the visible section by taking the first added,
- * non-hidden fragment in R.id.content. The tab test clicks each tab, idles the main looper so the
- * fragment change settles, then checks the section's class and that its view is shown. The service
+ * non-hidden fragment in R.id.content; visibleSections() collects all of them. The tab test clicks
+ * each tab, idles the main looper so the fragment change settles, then checks the section's class,
+ * that its view is shown, that it is the only visible section and that its tab is checked. A second
+ * tab test goes round the tabs twice and checks that each section is built once and reused. The
+ * back tests cover two quick presses, which exit, and presses more than two seconds apart, which
+ * only warn again. The service
  * test collects the services the screen started, then runs SocketService and XmppService with no
  * server listening and destroys both at the end.
  */
@@ -10,12 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -36,10 +42,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Job 14: the main screen's five tabs and leaving the app with back pressed twice. */
+/**
+ * Job 14: the main screen's five tabs, the reuse of their sections, and leaving the app with back
+ * pressed twice, which only works when the presses are less than two seconds apart.
+ */
 public class MainActivityTest extends StartTestCase {
 
     private MainActivity mainScreen() throws Exception {
@@ -59,6 +70,28 @@
             }
         }
         return null;
+    }
+
+    /** Every added, non-hidden fragment in R.id.content, in the manager's order. */
+    private static List<Fragment> visibleSections(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && f.isAdded() && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** How many fragments the tabs have placed in R.id.content, shown or hidden. */
+    private static int sectionCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +116,9 @@
             // shows which tab went wrong.
             assertTrue(sections[i].getSimpleName() + " was " + f, sections[i].isInstance(f));
             assertTrue(f.getView() != null && f.getView().isShown());
+            // The other sections are hidden, and the tab bar marks the tab that was clicked.
+            assertEquals(sections[i].getSimpleName() + " shown with others", 1, visibleSections(main).size());
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
         }
         // The "me" tab loaded the own profile from the stand-in.
         View me = null;
@@ -91,8 +127,37 @@
                 me = f.getView();
             }
         }
+        assertTrue("no PersonalInfoFragment was added", me != null);
         TextView nickName = me.findViewById(R.id.tv_nick_name);
         waitFor(() -> "Tom".equals(nickName.getText().toString()));
+    }
+
+    @Test
+    public void sectionsAreBuiltOnceAndReusedOnLaterVisits() throws Exception {
+        MainActivity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        int[] tabs = {R.id.rb_rank, R.id.rb_secret, R.id.rb_message, R.id.rb_my, R.id.rb_video};
+        Fragment[] firstRound = new Fragment[tabs.length];
+        // The second round must give back the very fragments the first round showed: sections are
+        // hidden and shown, not rebuilt.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                click(main, tabs[i]);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Fragment f = shown(main);
+                if (round == 0) {
+                    firstRound[i] = f;
+                } else {
+                    assertSame("tab " + i + " rebuilt its section", firstRound[i], f);
+                }
+                assertEquals(1, visibleSections(main).size());
+            }
+        }
+        // rb_video is the home tab, so it brings back the section shown at start.
+        assertSame(home, firstRound[tabs.length - 1]);
+        assertEquals(tabs.length, sectionCount(main));
     }
 
     @Test
@@ -104,6 +169,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(string(R.string.exit_tips), lastToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        MainActivity main = mainScreen();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Three seconds of looper time move the clock past the two-second window, so the next press
+        // warns again instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(string(R.string.exit_tips), lastToast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second falls inside the new window and exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
